OCPP settings that change while an upload is in progress can be lost. The worker reads the charger once, sends those values and reports success as soon as the server accepts them, even if the stored settings have changed in the meantime. A request enqueued during that time is dropped because the work is unique and keeps the existing run, so the server stays on outdated settings. The work should succeed only when the accepted settings still match the stored ones, and newer settings should be sent in the same run. Failed uploads should still retry, and a missing charger should still count as success.

At present doWork calls getCharger once, builds an OcppConfigRequest from the result and waits on the latch. If delivered is false it returns Result.retry(), otherwise it falls through to Result.success(). That success only says that the server accepted the values read at the start of the run. It says nothing about whether those values are still the ones in the database when the response arrives, and the wait has no timeout, so the interval can be long.

This matters because of how the work is enqueued: it is unique work with ExistingWorkPolicy.KEEP. While one run is active, a second request under the same name is discarded. If the user saves new settings during the upload, the row probably changes first and the enqueue follows, but that enqueue has no effect. The active run then finishes with the old values, and nothing is left to send the new ones. A failed upload does not have this problem, because a retried run reads the charger again.

Take a charger whose ocppChargerPoint is "CP-1" when the run starts and becomes "CP-2" before the response arrives. Today the server accepts "CP-1", doWork returns success, and the server keeps "CP-1" until something else triggers the work. With the loop, the second pass reads "CP-2", sees that it differs from what was sent, and sends it. The third pass reads "CP-2" again, finds it equal and returns success. That is two requests and three reads. Without a change during the upload there is still one request, and the only extra cost is one more read.

I considered changing the enqueue policy instead. Replacing the running work would cancel a run whose request may already have reached the server, and appending would queue a run for every save. Either would also move the fix to the caller, while the wrong claim of success is made here. The worker already has the charger id and the data source, so it can check its own result before it reports it.

The comparison has to cover everything that is sent: the central system address, the version derived from ocppEnabled, the password, the charge point identity and the certificate. Using version rather than the raw flag keeps the comparison identical to the request content, so switching OCPP off during the upload counts as a change. I don't want to compare OcppConfigRequest objects, because that only works if the class defines equality by value, which would have to be checked. An array of the five values with contentDeepEquals avoids the question. It also compares contents if the certificate turns out to be a byte array, where plain equality would see a difference on every read and keep sending.

The body fits a do-while loop with a local sent variable that is null until the server has accepted something. The first pass therefore always sends, as it does now. If getCharger returns null, the pass returns success: on the first pass this matches today's behaviour for an unknown id, and on a later pass it means that the charger was removed during the upload and there is nothing left to send. If a later send fails, delivered is false and the work retries. The next run starts with sent as null and uploads whatever is stored by then.

The loop needs a sensible end when WorkManager stops the worker, so it continues only while isStopped is false and otherwise returns Result.retry(). WorkManager ignores the result of a stopped worker, so that value has no effect on scheduling; the check only prevents a stopped run from starting another request. I don't add a limit on the number of passes, because each further request requires another change to the stored settings during the previous upload.

Two limits remain. A save that lands after the last read but before WorkManager marks the work as finished can still be dropped, so the window shrinks from the whole network call to a brief moment but does not disappear. The unique name also contains no charger id, so a request for a different charger during a run is still discarded. That belongs to the enqueuing code and needs its own decision.

A test should use a fake API that changes the stored charger before it answers the first call, and then assert two requests, the second with the new values, followed by success. Further cases should cover unchanged settings with exactly one request, a change that only toggles ocppEnabled, a charger deleted during the upload, and a second request that fails and yields retry. The header comment and the comment at the final return both describe success as a single accepted response, so they have to change as well.

@@ -3,7 +3,9 @@
  * charger from the SQLite data source using the id in the work input. It copies the central system
  * address, password, charge point identity and TLS certificate into an OcppConfigRequest and
  * enqueues the Retrofit call. The worker thread then blocks on a latch until a callback fires, and
- * any outcome other than a successful response makes the work retry.
+ * any outcome other than a successful response makes the work retry. After a successful response the
+ * charger is read again, and settings that changed during the call are sent in the same run. The
+ * work succeeds once the accepted settings match the stored ones.
  */
 package com.privorio.sdk.internal.worker
 
@@ -38,19 +40,36 @@
 
     override fun doWork(): Result {
         val chargerId = inputData.getLong(CHARGER_ID, 0)
-        // When no charger is stored for the id, the block is skipped and doWork still returns
-        // success without contacting the server.
-        chargerConfigDataSource.getCharger(chargerId)?.let {
+        // The values the server accepted last in this run, or null before the first send.
+        var sent: Array<Any?>? = null
+        // The work is enqueued as unique work that keeps the existing run, so a request made while
+        // this run is active is dropped. Reading the charger again after each send picks up the
+        // settings that such a request was meant to deliver.
+        do {
+            // When no charger is stored for the id, there is nothing to send and doWork returns
+            // success without contacting the server again.
+            val charger = chargerConfigDataSource.getCharger(chargerId) ?: return Result.success()
             // The version field is "ocpp" when OCPP is enabled and "privorio" otherwise, so turning
             // OCPP off sends the same endpoint the "privorio" value.
-            val version = if (it.ocppEnabled) "ocpp" else "privorio"
+            val version = if (charger.ocppEnabled) "ocpp" else "privorio"
+            // Holds every value that goes into the request, so any difference leads to a new send.
+            val settings = arrayOf<Any?>(
+                charger.ocppCentralSystem,
+                version,
+                charger.ocppPassword,
+                charger.ocppChargerPoint,
+                charger.ocppTlsCertificate
+            )
+            // Success is returned only once the server has accepted the settings that are stored.
+            if (sent != null && settings.contentDeepEquals(sent)) return Result.success()
+
             val ocppConfigRequest =
                 OcppConfigRequest(
-                    address = it.ocppCentralSystem,
+                    address = charger.ocppCentralSystem,
                     type = version,
-                    password = it.ocppPassword,
-                    chargePointIdentity = it.ocppChargerPoint,
-                    sslCertificate = it.ocppTlsCertificate
+                    password = charger.ocppPassword,
+                    chargePointIdentity = charger.ocppChargerPoint,
+                    sslCertificate = charger.ocppTlsCertificate
                 )
 
 
@@ -72,9 +91,10 @@
             // Has no timeout, so the worker waits as long as Retrofit takes to call back.
             latch.await()
             if (!delivered) return Result.retry()
-        }
-        // Success is returned only once the server has accepted the configuration; otherwise the
-        // work is retried.
-        return Result.success()
+            sent = settings
+        } while (!isStopped)
+        // Reached only when the worker was stopped before the stored settings could be compared
+        // with the accepted ones. WorkManager ignores the result of a stopped worker.
+        return Result.retry()
     }
 }
